When a link on the home page cannot be opened (no desktop browsing on the platform, a headless session, or an address that does not parse), the whole page is replaced by a bare "Error: …" line. The user loses the home screen until it is rendered again, and never learns which address failed. A failed click should leave the page in place, show a short notice above it naming the address and the reason, and put the address on the system clipboard so it can be pasted into a browser by hand. A later successful click should clear the notice.

Today the hyperlink listener in `HTMLRenderer` reacts only to ACTIVATED events. It builds a `URI` from `event.getURL().toString()` and hands it to `Desktop.getDesktop().browse`. Any exception in that block lands in a catch that calls `htmlRend.setText("Error: " + e)`. The comment there already admits the cost: the whole page is swapped for the message, and `renderFrontEnd` has to run again to bring it back. The home screen creates the renderer and calls `renderFrontEnd` once, so nothing ever calls it again. One failed click leaves the panel showing only the error text for the rest of the session.

The failure is not rare. `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without desktop support, and `browse` can fail when no browser is registered. Those are exactly the users who most need the address in a form they can use. Instead they get the exception text and lose the credits paragraph that held the links.

I want the page content to be a function of state, not something the listener overwrites. So I keep a `linkNotice` string field, null when there is nothing to report. `renderFrontEnd` emits it as an italic paragraph right after the opening body tag, above the image. On failure the listener records the notice and calls `renderFrontEnd`, which rebuilds the same page with the notice on top. One could instead keep the old `setText` and append a "back" link that re-renders. That still hides the page and needs a special link scheme the listener would have to recognise. Building the notice into the normal markup is simpler and keeps a single place that produces HTML.

The notice holds the address, so the listener works that address out before the try block. It uses `event.getURL()` when it is present, and falls back to `event.getDescription()`. For an href that a URL cannot be made from, `getURL()` is null. Today that case is an NPE, which is caught and shown as the bare error. With the fallback, the user still sees the raw href they clicked. The same string feeds `new URI(...)`, so a malformed address still raises `URISyntaxException` inside the try, as before.

The failure handling goes into a private `showLinkFailure(address, e)`. It first tries to put the address on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That can throw a `HeadlessException`, or an `IllegalStateException` when the clipboard is busy. It sits in its own catch, so a clipboard problem never masks the original failure; the notice simply leaves out the "copied" sentence. The notice then reads "Could not open <address> (<exception>)." and, if the copy worked, adds "The address has been copied to the clipboard." This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both in the standard library.

The notice text includes `e.toString()` and an address, and it ends up inside HTML. Exception messages can contain angle brackets or ampersands, and an href can contain quotes. So I add a small `escapeHtml` helper that replaces &, <, > and the double quote before the text is put into the markup. Without it, a message holding something like `<init>` would be parsed as a tag and silently vanish from the notice.

On success I clear the notice. If `linkNotice` is non-null after `browse` returns, I set it to null and call `renderFrontEnd`, so the stale message does not stay on top. I re-render only when a notice was actually showing. An ordinary successful click leaves the document alone and does not reset the scroll position.

Take a click on the publication link on a machine where desktop browsing is unsupported. Under the present lines the pane's whole content becomes "Error: java.lang.UnsupportedOperationException: …" and the image and credits are gone. Under the new lines the pane shows "Could not open " followed by that link's address and "(java.lang.UnsupportedOperationException: …).", plus the clipboard sentence if the copy worked. The image and the credits paragraph follow it unchanged. Now take an href holding a space, which `new URI` rejects. Today the user sees "Error: java.net.URISyntaxException: …". Afterwards they see the same reason inside the notice, with the address next to it and on the clipboard.

What stays the same: `renderFrontEnd` keeps its signature and still swallows exceptions from `setText`, so its existing comment stays true. The home screen's two calls compile and behave as before on first render, since `linkNotice` starts null and no extra paragraph appears. The catch comment in the listener no longer holds, because the page is no longer replaced, so I rewrite it to describe the notice. The class header says nothing about the error path, so it needs no change. The listener runs on the event dispatch thread, and the only Swing call `renderFrontEnd` makes is `setText`, so re-rendering from inside it keeps all Swing work on that thread.

A test should pin down a few things. After a simulated ACTIVATED event with an unparsable description and a null URL, the editor text must still contain the credits paragraph and a notice with the escaped address. A message containing `<` must come out as `&lt;` in the markup. A following successful activation, with browse stubbed or in an environment that supports it, must remove the notice. The clipboard step can only be checked where a clipboard exists. In headless runs the expectation is the notice without the "copied" sentence.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JEditorPane;
@@ -24,6 +26,9 @@
 public class HTMLRenderer extends JPanel {
 
     private JEditorPane htmlRend = new JEditorPane();
+
+    /** Message shown above the page after a link could not be opened, or null for none */
+    private String linkNotice = null;
 
     /**
      * Constructor, set up the editor
@@ -42,17 +47,24 @@
                 // events fired on hover are ignored.
                 if (event.getEventType()
                         == HyperlinkEvent.EventType.ACTIVATED) {
+                    // The raw href is used when no URL could be made from it, so the notice can
+                    // still name what was clicked.
+                    String address = event.getURL() != null
+                            ? event.getURL().toString() : event.getDescription();
                     try {
                         Desktop desktop = Desktop.getDesktop();
-                        // Desktop.browse takes a URI, so the event's URL is converted; a malformed
+                        // Desktop.browse takes a URI, so the address is converted; a malformed
                         // address raises URISyntaxException, which is caught below.
-                        URI uri = new URI(event.getURL().toString());
+                        URI uri = new URI(address);
                         desktop.browse(uri);
+                        if (linkNotice != null) {
+                            linkNotice = null;
+                            renderFrontEnd();
+                        }
                     } catch (Exception e) {
                         // Any failure here, such as a platform without desktop browsing or a bad
-                        // address, replaces the whole page with the message, and renderFrontEnd
-                        // must run again to bring the page back.
-                        htmlRend.setText("Error: " + e);
+                        // address, keeps the page and shows a notice above it instead.
+                        showLinkFailure(address, e);
                     }
                 }
             }
@@ -70,6 +82,9 @@
      */
     public void renderFrontEnd() {
         String html = "<html><body color=\"#999999\"   align=\"center\">";
+        if (linkNotice != null) {
+            html += "<p><i>" + escapeHtml(linkNotice) + "</i></p>";
+        }
         // The image is looked up from the classpath root and turned into a URL string so the img
         // tag can load it from a folder or from inside a jar.
         String imgsrc=getClass().getResource("/images/fig_1.png").toString();
@@ -92,4 +107,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copy an address that could not be opened to the clipboard and show a notice above the page
+     */
+    private void showLinkFailure(String address, Exception e) {
+        boolean copied = false;
+        try {
+            StringSelection selection = new StringSelection(address);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copied = true;
+        } catch (Exception clipError) {
+            // No usable clipboard; the address is still shown in the notice.
+        }
+        linkNotice = "Could not open " + address + " (" + e + ")."
+                + (copied ? " The address has been copied to the clipboard." : "");
+        renderFrontEnd();
+    }
+
+    /**
+     * Escape text so it shows literally inside the html
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
